Looking up a receiver by name currently waits on the same monitor that is held for the whole of a registration or removal, including the key counting step. One slow registration therefore stalls lookups for every other name in that registry, and concurrent lookups queue behind each other even when nothing is changing. Lookups of registered names should not block on each other or on a registration or removal in progress. A name whose registration is still under way must be handled as it is today: the lookup waits for the outcome. Return values and logged messages must stay the same.

The registry is a plain TreeMap, and all three operations enter a block synchronized on that map. For the two writers this is reasonable, because the name table and the key count have to move together. For get it is expensive: the method does one map lookup, yet it competes for a monitor that addObject keeps while it calls add(current, creator) and that removeObject keeps while it calls remove(current). I infer from the creator argument that add probably brings up a server for the first key, so the time under the lock may be far longer than a map operation.

The callers make this matter. Several configurators each hold one static instance and pass get straight through, so every lookup of that kind of receiver in the process shares a single monitor. Those lookups probably happen once per incoming request, whereas registrations happen when an object starts or stops. The frequent operation pays for the rare one, and parallel lookups serialize even though none of them modifies anything.

I separate the lock from the table. The table becomes a volatile reference to a HashMap that is never modified once it is published, and a dedicated final lock object takes over the role the map monitor has now. A writer copies the current table, changes the copy and assigns it to the field. A reader loads the field and looks the name up. The volatile write makes the filled copy visible to any thread that reads the new reference, and since nobody touches a published HashMap again, concurrent reads of it are safe.

The obvious alternative is a ConcurrentHashMap in the same field, but it rejects null values, and the present map.put accepts a null receiver. I do not expect callers to pass one, but turning that into an exception is not part of a speed improvement. A read-write lock would let readers run together but would still shut them out for the whole of add, which is the worse half of the problem. Copying costs time proportional to the number of names on each change, which is acceptable for something done at start and stop.

Dropping the lock from get entirely would open a gap. In addObject the name goes into the map only after add has returned true. If add does start a server, a request can arrive before the name is stored. Today that request waits on the monitor and then finds its receiver; a purely lock-free get would answer null. So only a hit skips the lock. When the published table yields null, get takes the lock and looks again, by which time any registration in progress has either published its entry or failed.

Take a registry where "gate1" maps to receiver A, and a thread that is inside add while registering "gate2" with receiver B. Under the present lines get(logger, "gate1") cannot enter its synchronized block until that registration is over, and only then returns A. Under the new lines it reads A from the published table and returns at once. For get(logger, "gate2") at the same moment, the present code waits and returns B if add succeeded, or null if it returned false. The new code finds nothing in the table, waits for the lock, looks again and gives the same two answers.

Replacing a name already in use deserves a thought. While add runs for a second receiver under "gate1", a lookup now returns A instead of waiting for the replacement. That is the answer it would have had by arriving just before the registration, so it is a legitimate result, and once the new table is assigned later lookups see the new receiver. The DROPPED message is still written from the value that put returns, after the new entry is in place, as now.

Removal keeps its order too. The table without the name is published before remove(current) is called, so a lookup that arrives during the key counting misses, waits for the lock and gets null, just as today. The comparison by reference stays under the lock, and a mismatch still logs and leaves both the table and the count alone. If add throws or returns false, nothing has been copied or published, so the old table remains in force.

The nesting of locks is unchanged: the outer lock is still taken before whatever the base class locks inside add. The comment that speaks of the map lock has to name the new one, because the map is no longer a monitor. Moving from TreeMap to HashMap is safe here, since the field is private and only get, put and remove by exact name are used on it; no operation depends on sorted order, and a lookup avoids the chain of string comparisons.

A test should use a creator or a subclass whose add blocks on a latch. While it blocks, a lookup of an already registered name must return promptly from another thread, and a lookup of the name being registered must not complete until the latch opens, then return the new receiver. A second case should let add return false and expect null. I would also pin down replacement with its logged message, removal with the wrong receiver, and removal followed by a lookup.

@@ -4,14 +4,23 @@
 import axs.util.TextUtils;
 import axs.util.message.TimedMessageReceiver;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Adds a name-to-receiver registry on top of the key counting.
  */
 public class NamedHttpServerConfigurator extends HttpServerConfigurator {
-	private final Map<String, TimedMessageReceiver> map = new TreeMap<String, TimedMessageReceiver>();
+	/**
+	 * Held during every change of the registry, and by a lookup that finds nothing.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * The published table. It is never modified in place: a change is made on a copy, which then
+	 * replaces it under the lock. So it can be read without locking.
+	 */
+	private volatile Map<String, TimedMessageReceiver> map = new HashMap<String, TimedMessageReceiver>();
 	
 	public NamedHttpServerConfigurator() {
 		// Default
@@ -24,7 +33,8 @@
 	}
 
 	/**
-	 * The map lock is taken before the base lock inside add(), so both always nest in this order.
+	 * The registry lock is taken before the base lock inside add(), so both always nest in this order.
+	 * The name is published only after add() has succeeded, still under the registry lock.
 	 * A name already in use is replaced and the old receiver only logged.
 	 */
 	public boolean addObject(Debugger logger, Integer current, URLManagerCreator creator, String name, TimedMessageReceiver object) {
@@ -32,11 +42,15 @@
 		if (TextUtils.isEmpty(name)) return false;
 		
 		// Add to the list in a synchronized way
-		synchronized (map) {
+		synchronized (lock) {
 			// Try to add(we're using the object as unique counter)
 			if (add(current, creator)) {
-				// Add
-				TimedMessageReceiver o = map.put(name, object); 
+				// Add to a copy, the current table may be in use by readers
+				Map<String, TimedMessageReceiver> copy = new HashMap<String, TimedMessageReceiver>(map);
+				TimedMessageReceiver o = copy.put(name, object);
+				
+				// Publish
+				map = copy;
 				
 				// Something already present?
 				if (o != null) logger.error("DROPPED[" + name + "]: " + o);
@@ -59,14 +73,18 @@
 		if (TextUtils.isEmpty(name)) return false;
 		
 		// Remove from the list in a synchronized way
-		synchronized (map) {
+		synchronized (lock) {
 			// The object to be removed
 			TimedMessageReceiver omap = map.get(name);
 			
 			// Check if it is the same as the one to remove
 			if (omap == finish) {
-				// Remove from the list
-				map.remove(name);
+				// Remove from a copy, the current table may be in use by readers
+				Map<String, TimedMessageReceiver> copy = new HashMap<String, TimedMessageReceiver>(map);
+				copy.remove(name);
+				
+				// Publish
+				map = copy;
 				
 				// Now attempt to remove also from the list of objects
 				return remove(current);
@@ -80,13 +98,23 @@
 		}
 	}
 	
+	/**
+	 * A registered name is found without locking, even while other names are added or removed.
+	 * Only a miss waits for a change in progress, since it may be the one adding this name.
+	 */
 	public TimedMessageReceiver get(Debugger logger, String key) {
 		// Check name
 		if (TextUtils.isEmpty(key)) return null;
 		
-		// Load
-		synchronized (map) {
-			// In a syncronized environment, return the object
+		// Load from the published table
+		TimedMessageReceiver object = map.get(key);
+		
+		// Found? No need to lock
+		if (object != null) return object;
+		
+		// Wait for any change in progress
+		synchronized (lock) {
+			// In a syncronized environment, look again and return the object
 			return map.get(key);
 		}
 	}
